When the finger lifts, the dot under it never goes away properly. `touching` stays true after ACTION_UP, so `onDraw` keeps painting the full-size dot at the last touch point. The shrinking-circle branch exists but never runs, because nothing starts it. On top of that, the shrink speed is fixed at one pixel per frame.

The dot should shrink away after lift. Screens that use this view should be able to choose how fast it fades, or make it vanish at once. Some screens want a quick fade and others want no fade at all.

Today the touch handling sets `touching` to true on down and move. The ACTION_UP branch never sets it back. That branch only posts `resetRunnable` on the main-thread handler, submits a `SmearTask`, and returns true. `onDraw` branches on `touching`, so after a lift it still takes the first branch and draws the dot at `smearRadius` on `touchX`/`touchY`. The else branch is written to shrink a circle by decreasing `fadeRadius`, but it can never be reached from a gesture. `fadeRadius` is also never seeded, so it would start from 0 and draw nothing even if it were reached.

The fade has to be started where the lift happens, in ACTION_UP. There I set `touching` to false, set `fadeRadius` to `smearRadius` so the fade begins at exactly the size the dot had while touching, and call `invalidate()` to start the first frame. ACTION_UP runs on the UI thread, so `invalidate()` is the right call. The per-frame `postInvalidate()` in `onDraw` stays as it is. I do this before posting the runnable and submitting the task, so the visual state is correct whatever those do later.

The new option is the speed. I add a public `fadeStep` field next to `fadeRadius`, defaulting to 1 in the constructor so the shrink rate matches what the else branch was written for. I also add a setter and getter next to `setOnClipBitmapCallback`, in the same style as that method. A value of 0 or less means "no fade": the dot simply disappears on lift. This gives callers both the speed control and the off switch through one number. A separate boolean would need its own rules for when both are set.

Honouring "0 or less" matters for more than taste. If the step were 0, `fadeRadius` would never get smaller and `postInvalidate()` would run forever. A negative step would make it grow. So the else branch only does anything when `fadeStep > 0`. Otherwise it draws nothing and schedules nothing, and the dot is simply not redrawn after lift.

I also change the stopping rule. The old loop drew while the radius was above -1, which was tied to a step of exactly 1. It also let `fadeRadius` drift further negative on every unrelated redraw. Now the radius is lowered with `Math.max(fadeRadius - fadeStep, 0)` and the circle is drawn and the next frame scheduled only while it is still above 0. With step 1 this drops only the final radius-0 frame, which drew nothing visible anyway. Clamping at 0 also means a redraw before any touch, when `fadeRadius` is 0, stays at 0 and draws nothing. That matches today's outcome for that case.

The comment in the else branch describes the old fixed step and the -1 bound, so it has to be rewritten. The shadow comment in the touching branch is still true, because the fade still uses `dotPaint` with the shadow layer already set.

Take a smear size of 27 px, so `smearRadius` is 13.5. Today, after a lift the dot stays at 13.5 until the next gesture. With the new lines and the default step of 1, successive frames draw 12.5, 11.5 and so on down to 0.5. The next frame clamps to 0 and stops, so 13 frames are drawn. With a step of 4, the frames are 9.5, 5.5 and 1.5, then 0 and stop. With a step of 0, the lift redraw paints nothing and the dot is gone at once.

A new gesture during a fade is already handled by `touching`. Down sets it true, so `onDraw` takes the first branch and stops the fade chain, since that branch never calls `postInvalidate()`. The next lift reseeds `fadeRadius` from `smearRadius`, so an interrupted fade never carries its half-shrunk radius into the next one. Changing `fadeStep` in the middle of a fade takes effect on the next frame, which is acceptable.

ACTION_CANCEL still goes to the base class, as the closing comment says. I leave that alone because the task is about lifts. Nothing else about the touch return values, the 200 ms posting or the task submission changes.

A test should check several things. After an up event, `touching` is false and `fadeRadius` equals `smearRadius`. Repeated `onDraw` calls lower `fadeRadius` by the step and clamp it at 0. With a step of 0, drawing leaves `fadeRadius` unchanged and causes no further invalidation.

@@ -76,6 +76,11 @@
      */
     public float fadeRadius;
     /**
+     * Amount the dot's radius shrinks on each redraw after the finger lifts. 0 or less turns the
+     * fade off, so the dot disappears as soon as the finger lifts.
+     */
+    public float fadeStep;
+    /**
      * True while the finger is down; onDraw uses it to choose between the full dot and the
      * shrinking circle.
      */
@@ -129,6 +134,8 @@
         smearSize = ta.getDimensionPixelSize(R.styleable.AiBoxSmearImageView_smearSize, (int) smearSize);
         // The dot is as wide as the stroke, e.g. a 54 px smear size gives a 27 px radius.
         smearRadius = smearSize / 2;
+        // One pixel per frame unless a caller picks another speed.
+        fadeStep = 1f;
         // All attribute reads are done before this point, since the TypedArray must not be used
         // after recycling.
         ta.recycle();
@@ -167,6 +174,24 @@
         this.clipBitmapCallback = callback;
     }
 
+    /**
+     * 设置手指抬起后圆点渐隐的速度
+     *
+     * @param step 每次重绘缩小的半径，小于等于 0 时抬起后圆点立即消失
+     */
+    public void setFadeStep(float step) {
+        this.fadeStep = step;
+    }
+
+    /**
+     * 获取手指抬起后圆点渐隐的速度
+     *
+     * @return 每次重绘缩小的半径
+     */
+    public float getFadeStep() {
+        return fadeStep;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -179,11 +204,12 @@
             // also has the shadow.
             dotPaint.setShadowLayer(shadowRadius, 0.5f, 0.5f, shadowColor);
             canvas.drawCircle(touchX, touchY, smearRadius, dotPaint);
-        } else {
-            // Each redraw shrinks the radius by one and schedules the next frame, e.g. starting at
-            // 2 it draws radius 1, then 0, then at -1 stops redrawing.
-            fadeRadius -= 1f;
-            if (fadeRadius > -1) {
+        } else if (fadeStep > 0) {
+            // Each redraw shrinks the radius by fadeStep and schedules the next frame until it
+            // reaches 0, e.g. starting at 13.5 with a step of 4 it draws 9.5, 5.5, 1.5, then stops.
+            // With fadeStep of 0 or less nothing is drawn, so the dot vanishes on lift.
+            fadeRadius = Math.max(fadeRadius - fadeStep, 0f);
+            if (fadeRadius > 0) {
                 canvas.drawCircle(touchX, touchY, fadeRadius, dotPaint);
                 postInvalidate();
             }
@@ -241,6 +267,11 @@
 
                 throw null;
             case MotionEvent.ACTION_UP:
+                // Switch onDraw to the fading circle, starting from the dot's full size at the last
+                // touch point.
+                touching = false;
+                fadeRadius = smearRadius;
+                invalidate();
                 if (resetRunnable == null) {
                     resetRunnable = new SmearRunnable(this, 0);
                 }
